The question screen crashes or misbehaves when its state does not fit the loaded list. If the chosen test has no questions, or the saved position points past the end of the list, opening the screen throws. The Previous and Next buttons look usable at the first and last question, and a tap there does nothing except disable the button. The drawing code and the ad checks are repeated in several places. The screen should open safely in every case and show a clear message when a test is empty. The buttons should always show whether a move is possible, with one consistent way of drawing a question.

The screen loads a list of questions in onCreate and draws the one at the static counter. It then lets Next and Previous move through the list. The drawing is written out three times: once inside the try block in onCreate, once in the Next branch and once in the Previous branch. Each copy sets the question, the four option lines and the answer text from listQuestion.get(counter). Any future change to how a question is drawn has to be made three times and kept in step by hand.

The more serious problem is in onCreate. The drawing sits inside the same try block as the query, and the only catches are for SQLException and IOException. listQuestion.get(counter) throws IndexOutOfBoundsException, and nothing catches that. There are two ways to reach it. If getknowledge returns an empty list for a category and test pair, get(0) fails and the activity crashes on open. If the static counter is larger than the list, get(counter) fails the same way. counter is static and only onBackPressed resets it, so any other way the screen ends leaves the old position behind for the next test that is opened. The test helper sets MainActivity.counter to 0 before opening the screen, which suggests that stale state is already a known worry.

The failure paths are fragile too. If createDatabase or openDatabase throws, the catch prints the trace. listQuestion stays the empty ArrayList made earlier, and the click listeners are still attached. With a stale counter of, say, 3, pressing Previous passes the counter>=1 check, lowers counter to 2 and calls get(2) on an empty list. That is another crash.

The buttons also only catch up with the position after a wasted tap. On opening at index 0, Previous is enabled. Pressing it hides the answer, fails the counter>=1 test and disables itself. Nothing moves. At the last index the same happens with Next: the first tap only disables it. A user sees a live button that does nothing, and the disabled state only appears after that tap. Previous re-enables Next unconditionally and Next re-enables Previous whenever it moves forward, so the enabled state is pieced together from side effects rather than worked out from counter.

My plan is to put drawing and button state into two private methods. showQuestion draws the question at counter. It reads the Utility once into a local and keeps the exact formats used today: the id, a colon and the question, then "A:  " through "D:  ", then "Answer:  " before getCorrent. updateNavigation sets Previous enabled exactly when counter is above zero. It sets Next enabled exactly when counter is below listQuestion.size()-1, and both are disabled when there are no questions. Both onCreate and the two navigation branches call them, so the buttons show the position the moment it changes. A small hasQuestions check covers an empty or null list. I am not sure getknowledge never returns null, and checking costs nothing.

In onCreate the query stays in the try block, but the drawing moves after the catches, next to where the listeners are attached. That way the database failure path and the empty-result path run through the same check. When there are questions, counter is clamped into the list first: values at or past the size drop to the last index and negative values rise to zero. Then the question is drawn. When there are none, counter goes back to zero and the question line says that no questions are available for this test. The option and answer lines are cleared so no layout placeholder text is left behind. Show Answer is disabled so it cannot reveal an empty "Answer:" line.

The eight near-identical cases in the Next branch all do the same thing: show the interstitial if it is loaded. They become a constant array holding the same positions, 4, 9, 14, 18, 22, 26, 30 and 36, plus a method that checks whether the new counter is one of them. The trigger points and the rule of showing only a loaded ad stay the same. Previous never showed ads and still does not. I keep the array rather than a computed rule, because the gaps change from five to four and then to six at 36, and a formula would hide that.

I considered keeping the three inline copies and just adding bounds checks around each get call. That would spread the guards across three places and leave the button state as it is. Clamping once in onCreate and checking the bounds in one place per direction is smaller and easier to reason about. I also considered hiding the answer inside showQuestion. onCreate does not hide it today, so its starting visibility comes from the layout. Folding the hide into showQuestion could change the first screen if the layout is not already hidden. So the explicit setVisibility(View.GONE) calls stay in both navigation branches, and the Next one still runs on every press as its comment says.

The navigation branches keep their bounds checks even though the buttons are now disabled at the ends. A disabled view does not deliver clicks, but the check is cheap and guards against a tap that arrives just before the state updates. After a move or a refused press, updateNavigation runs, so the branches no longer need the old else arms that disabled the button.

Some examples. Take a test with five questions and counter at 0. Today the screen shows question one with both buttons enabled, and a tap on Previous only disables Previous. With the new lines Previous is disabled from the start and Next is enabled. After four taps on Next, counter is 4. Today Next is still enabled and the next tap only disables it. Now Next turns off on the tap that reaches index 4. Previous turns back on as soon as counter is 1.

Now take the same five-question test opened while counter is still 7 from a longer test. Today onCreate calls get(7) and the activity crashes with IndexOutOfBoundsException. With the new lines counter becomes 4, the last question is drawn, Next is disabled and Previous is enabled. With an empty result, today's get(0) crashes. Now the message appears and all three buttons are disabled.

Some comments need mending. The field comment on counter says onCreate displays whatever question it points to. That is no longer true, so it will say onCreate clamps the value into the loaded list first. The comments in the Next and Previous branches that describe a refused tap disabling its own button are replaced, because updateNavigation now sets both buttons. The comment about option prefixes and the hidden answer moves onto showQuestion. The comment on onBackPressed and its reset stays accurate. The comment on Show Answer, which says both navigation paths hide the answer again, still holds.

For callers nothing changes in name or type. counter stays a public static int, so setting it from a test and opening the screen still works. Testing starts the activity the same way. The list is still fetched with positionMain + 1 and testPosition + 1. The only visible differences are the earlier enabled states, the clamped start position and the empty-test message. Utility is already the list's element type, and no new import is needed.

A test should cover a few cases. Open the screen with counter at 0 and assert that Previous is disabled and Next enabled. Set counter past the end, open, and check that the last question is drawn without a crash and Next is disabled. Walk to the last question and check that Next turns off on arrival. A test for an empty question list should see the message and three disabled buttons, if the database helper can be made to return nothing.

@@ -34,11 +34,16 @@
     List<Utility> listQuestion;
     /**
      * Static, so it keeps its value across instances of this activity. Only onBackPressed resets
-     * it to zero, and onCreate displays whatever question it points to.
+     * it to zero, and onCreate clamps it into the loaded list before displaying that question.
      */
     public static int counter;
     AdView adView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Question positions, reached by pressing Next, at which an interstitial is shown if one is
+     * loaded.
+     */
+    private static final int[] AD_POSITIONS = {4, 9, 14, 18, 22, 26, 30, 36};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,6 @@
                 // Both stored positions are zero-based list indexes and are passed offset by one,
                 // so tapping the first category and the first test passes 1 and 1.
                 listQuestion=helper.getknowledge(MainActivity2.positionMain + 1,Testing.testPosition +1);
-
-                // Each option line is prefixed with its letter and two spaces. The answer text is
-                // filled in here, but only the Show Answer button makes it visible.
-                tvQuestion.setText(listQuestion.get(counter).getId() + ":" + listQuestion.get(counter).getQuestion());
-                tvA.setText("A:  " + listQuestion.get(counter).getA());
-                tvB.setText("B:  "+listQuestion.get(counter).getB());
-                tvC.setText("C:  " + listQuestion.get(counter).getC());
-                tvD.setText("D:  " + listQuestion.get(counter).getD());
-                tvAnswer.setText("Answer:  " + listQuestion.get(counter).getCorrent());
             }
             catch (SQLException ex)
             {
@@ -103,6 +99,33 @@
             btnNext.setOnClickListener(this);
             btnPre.setOnClickListener(this);
         btnShowAnswer.setOnClickListener(this);
+
+        // Drawing happens after the query so a failed or empty load lands here too. A counter
+        // left over from a longer test is pulled back into the list instead of reading past it.
+        if (hasQuestions())
+        {
+            if (counter >= listQuestion.size())
+            {
+                counter = listQuestion.size() - 1;
+            }
+            if (counter < 0)
+            {
+                counter = 0;
+            }
+            showQuestion();
+        }
+        else
+        {
+            counter = 0;
+            tvQuestion.setText("No questions are available for this test.");
+            tvA.setText("");
+            tvB.setText("");
+            tvC.setText("");
+            tvD.setText("");
+            tvAnswer.setText("");
+            btnShowAnswer.setEnabled(false);
+        }
+        updateNavigation();
 
         }
 
@@ -114,91 +137,28 @@
                   // The answer is hidden on every Next press, even one that is refused, so a new
                   // question never appears with its answer already shown.
                   tvAnswer.setVisibility(View.GONE);
-                  // When counter reaches the last question, Next is disabled rather than reading
-                  // past the end.
-                  if (counter<listQuestion.size()-1)
+                  // Next is already disabled at the last question. The bound is checked again
+                  // here so a late tap never reads past the end.
+                  if (hasQuestions() && counter<listQuestion.size()-1)
           {
-              btnPre.setEnabled(true);
               // Moved on first, so counter always points at the question on screen.
               counter++;
-              // Show an interstitial at these question positions
-              switch (counter) {
-                  case (4):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (9):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (14):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (18):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (22):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (26):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (30):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-                  case (36):
-                      if (mInterstitialAd.isLoaded()) {
-                          mInterstitialAd.show();
-                      }
-                      break;
-              }
-              tvQuestion.setText(listQuestion.get(counter).getId()+":"+listQuestion.get(counter).getQuestion());
-              tvA.setText("A:  "+listQuestion.get(counter).getA());
-              tvB.setText("B:  "+listQuestion.get(counter).getB());
-              tvC.setText("C:  "+listQuestion.get(counter).getC());
-              tvD.setText("D:  "+listQuestion.get(counter).getD());
-              tvAnswer.setText("Answer:  "+listQuestion.get(counter).getCorrent());
+              showAdIfDue(counter);
+              showQuestion();
           }
-              else
-              {
-                  // At the last index Next only disables itself, and Previous re-enables it.
-                  btnNext.setEnabled(false);
-              }
+                  updateNavigation();
                   break;
               case R.id.btnPre:
-                  // Moving back always makes Next usable again, undoing the disable at the end of
-                  // the list.
-                  btnNext.setEnabled(true);
                   tvAnswer.setVisibility(View.GONE);
-                  // At index 0 there is nothing earlier, so Previous disables itself instead. Next
-                  // re-enables it once counter moves forward.
-                  if(counter>=1) {
+                  // Previous is already disabled at index 0. The bound is checked again here so
+                  // a late tap never reads before the start.
+                  if(hasQuestions() && counter>=1) {
 
                       counter = counter - 1;
 
-                      tvQuestion.setText(listQuestion.get(counter).getId() + ":" + listQuestion.get(counter).getQuestion());
-                      tvA.setText("A:  " + listQuestion.get(counter).getA());
-                      tvB.setText("B:  " + listQuestion.get(counter).getB());
-                      tvC.setText("C:  " + listQuestion.get(counter).getC());
-                      tvD.setText("D:  " + listQuestion.get(counter).getD());
-                      tvAnswer.setText("Answer:  " + listQuestion.get(counter).getCorrent());
+                      showQuestion();
                   }
-                  else
-                  {
-                      btnPre.setEnabled(false);
-                  }
+                  updateNavigation();
                   break;
               case R.id.btnShowAnswer:
                   // Only this button makes the answer visible, and both navigation paths hide it
@@ -208,6 +168,51 @@
           }
     }
 
+    /**
+     * True when the load produced at least one question to show.
+     */
+    private boolean hasQuestions() {
+        return listQuestion != null && !listQuestion.isEmpty();
+    }
+
+    /**
+     * Draws the question at counter. Each option line is prefixed with its letter and two spaces.
+     * The answer text is filled in here, but only the Show Answer button makes it visible.
+     */
+    private void showQuestion() {
+        Utility question = listQuestion.get(counter);
+        tvQuestion.setText(question.getId() + ":" + question.getQuestion());
+        tvA.setText("A:  " + question.getA());
+        tvB.setText("B:  " + question.getB());
+        tvC.setText("C:  " + question.getC());
+        tvD.setText("D:  " + question.getD());
+        tvAnswer.setText("Answer:  " + question.getCorrent());
+    }
+
+    /**
+     * Enables Previous and Next exactly when a move in that direction is possible, so neither
+     * button needs a wasted tap at the ends of the list.
+     */
+    private void updateNavigation() {
+        boolean any = hasQuestions();
+        btnPre.setEnabled(any && counter > 0);
+        btnNext.setEnabled(any && counter < listQuestion.size() - 1);
+    }
+
+    /**
+     * Shows the interstitial when position is one of AD_POSITIONS and an ad is loaded.
+     */
+    private void showAdIfDue(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
